A download that is stopped through the intercept flag, or broken off by a network error, leaves its bytes in the target file, yet the next downloadFile call throws them away and fetches everything again. For large files on mobile connections this wastes time and data. Calling downloadFile again on the same manager should carry on from the bytes already saved, with progress reported against the full size. It must never join bytes from two different versions of the content: if the server cannot confirm the content is unchanged, start over. Overlapping calls on one manager should take turns.

Today the runnable always begins at zero. It opens the connection, asks for the content length, takes the input stream and then builds new FileOutputStream(mFile), which truncates whatever is at that path. The intercept check sits after the write, so a stopped download deliberately keeps every chunk it has read. Those kept bytes are then useless, because the next run wipes them before it writes anything.

The need is real on the calling side. ApkHttpResponseHandler holds one manager in a field, passes a flag to setInterceptFlag and calls downloadFile on that same object. That is the shape of pause and continue, but the second half of it is a full restart. The instance survives between the two calls, so it is the natural place to remember how far the previous run got.

HTTP already offers what I need: a Range header asks for the rest, and If-Range makes the server send the rest only if the content still matches a validator. I remember three things from the response that started the file: its ETag, the number of bytes written, and the full length. A run that finds them usable sends both headers. A run that does not find them sends a plain request with neither header.

The tempting shortcut is to look at mFile.length() alone and append from there. I reject it because a file of some length says nothing about which version of the content it came from. If the file on the server is replaced between two attempts, that approach glues two versions together and reports success. It would also continue from a leftover that this object never wrote. For the same reason I do not try to resume across instances: that would need the ETag stored on disk beside the file, which is a larger step.

I accept only a strong ETag. A weak one, starting with W/, does not promise identical bytes and is not valid in If-Range. Last-Modified would cover a few more servers, but it has one-second resolution and I do not want correctness to depend on that. Without a strong ETag the next call simply starts from the beginning, which is what happens now.

Take a file of 10,000,000 bytes where the first run is stopped after writing 4,096,000. Under the present lines the second run truncates those bytes and requests all 10,000,000, so 14,096,000 bytes travel in total. Under the new lines it sends Range with bytes=4096000- and the remembered tag. A matching server answers 206 with Content-Range bytes 4096000-9999999/10000000, the stream is opened for appending, and count starts at 4,096,000.

The length needs care in that case. The content length of the 206 answer is only the remainder, 5,904,000, and reporting it beside a count that starts at 4,096,000 would push any progress bar past its end. So a continued run uses the remembered total of 10,000,000, and only a fresh run asks the connection for its content length.

Now suppose the content was republished as 12,000,000 bytes with a different tag. The server honours If-Range by answering 200 with everything. The status is not 206, so offset falls back to 0, the length becomes 12,000,000, the new tag replaces the old one and the file is truncated. A server that ignores Range altogether takes the same path, so it costs nothing extra.

Some servers behave less well. One may answer 416, or send a 206 that covers another range, carries another tag or carries none. None of those can be appended safely, and treating them as failures would be a step backwards, because the same call succeeds today by fetching everything. In these cases I disconnect and make one plain request within the same run. The range check also insists on the last byte, total minus one, since a shorter range would otherwise end early and look complete.

The remembered state must change at the right moments. It is reset only after getInputStream has returned for a full answer, so a failed connection attempt while the phone is offline, or a 503, leaves both the file and the state ready for another try. The byte count moves forward only after fos.write has returned. If the write fails halfway, for example on a full disk, the file length no longer equals the count and the next run starts over. The same comparison catches a file that was deleted or replaced by one of another size.

Two cases need no special handling. Once everything is written, the byte count equals the total, so another call fetches the whole file afresh. When the server gives no length, the total is -1, which any count already exceeds, so nothing is resumed. The one gap I accept is a file overwritten by something else with exactly the same number of bytes; detecting that would mean hashing the content.

Concurrency matters more than it did. Each downloadFile call starts its own thread on the same runnable, and two of them appending to one file would corrupt it. I make run synchronized, so a later run waits and then decides from the state the earlier one left. If the earlier one was stopped, the later one continues it; if it finished, the later one downloads again. I also make interceptFlag volatile, because it is set from one thread and read in another, and pausing now carries more weight.

The streams are currently closed only on the normal path, so an IOException during the read skips both close calls. With retries on the same object being the point of this work, I close them in a finally block. That happens before run gives up its lock, so even a listener that calls downloadFile from its failure callback gets a run that starts after the old stream is closed. Closing a stream a second time after the normal path is harmless.

A test should use a small local server. It should pin that a stopped download followed by a second call sends the right Range and If-Range, yields a file identical to the source and reports the full size. It should also cover a changed tag, a weak tag, a server that ignores Range, a 416, a 206 with the wrong range, a file deleted between calls, and a connection dropped midway. Each of those must end with a correct whole file, and where the kept bytes cannot be used, the last request must carry no Range or the server must have sent everything. I still need to check that the instrumented connection passes request headers through, which it probably does, since it is cast to an ordinary HttpURLConnection.

@@ -15,6 +15,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,8 @@
 public class DownloadFileManager {
     private static final String TAG = "DownloadFileManager";
     private static final int BUFFER_SIZE = 1024 * 50; // 50kb
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * savePath is static, so each constructor given a non-null file overwrites it for every
      * instance; savePath and saveFileName are only logged, while the data is written to mFile.
@@ -63,7 +66,23 @@
      */
     File mFile;
     private Thread downLoadThread;
-    boolean interceptFlag = false;
+    // Set by the caller's thread and read by the download thread.
+    volatile boolean interceptFlag = false;
+
+    /**
+     * Strong ETag of the content that mFile was last started from, or null when the server gave
+     * none and the download therefore cannot be continued. The three partial fields are used only
+     * by the download threads, which take turns.
+     */
+    private String partialTag;
+    /**
+     * Number of bytes of that content already written to mFile.
+     */
+    private int partialBytes;
+    /**
+     * Full length of that content, -1 if the server did not tell.
+     */
+    private int partialTotal;
 
 
     /*
@@ -71,7 +90,9 @@
      */
     private Runnable mdownFileRunnable = new Runnable() {
         @Override
-        public void run() {
+        public synchronized void run() {
+            // Synchronized because all threads share this runnable and mFile: a later run waits
+            // for the current one and then continues or restarts from what it left.
 
             // Returns silently, so the listener never hears about a missing URL or file.
             if (TextUtils.isEmpty(fileUrl) || mFile == null) {
@@ -80,19 +101,32 @@
                 return;
             }
 
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
 
-                URL url = new URL(fileUrl);
-                // 通过监测工具包装连接
-                HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
-                conn.connect();
-                // 获取文件大小
-                int length = conn.getContentLength();
+                int offset = resumableBytes();
+                HttpURLConnection conn = openConnection(offset);
+                if (offset > 0 && isRangeRefused(conn, offset)) {
+                    // 无法从该位置继续，重新请求完整文件
+                    conn.disconnect();
+                    offset = 0;
+                    conn = openConnection(offset);
+                }
+                if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server answered with the whole content, so the saved bytes are dropped.
+                    offset = 0;
+                }
+                // 获取文件大小，续传时响应长度只是剩余部分，所以使用完整大小
+                int length = offset > 0 ? partialTotal : conn.getContentLength();
                 // 创建输入流
-                InputStream is = conn.getInputStream();
-                // Opening the stream this way truncates any existing file at that path.
-                FileOutputStream fos = new FileOutputStream(mFile);
-                int count = 0;
+                is = conn.getInputStream();
+                // Reached only with a usable response, so a failed request keeps the saved bytes.
+                if (offset == 0)
+                    startPartial(conn, length);
+                // Appends when continuing, otherwise truncates any existing file at that path.
+                fos = new FileOutputStream(mFile, offset > 0);
+                int count = offset;
                 // 缓存
                 byte buf[] = new byte[BUFFER_SIZE];
 
@@ -114,6 +148,7 @@
                     }
 
                     fos.write(buf, 0, numread);
+                    partialBytes = count;
 
                     // Checked after writing, so an intercepted download keeps every chunk already
                     // read and leaves a partial file.
@@ -137,9 +172,75 @@
                     if (HttpUtil.isDebug())
                         Log.d(TAG, "== DownloadFileManager onHandleFailure because IOException!");
                 }
+            } finally {
+                closeStream(fos);
+                closeStream(is);
             }
         }
     };
+
+    /**
+     * 可以继续下载的已保存字节数，0表示从头下载
+     */
+    private int resumableBytes() {
+        // A different file length means the file was removed, replaced or only partly written.
+        if (partialTag == null || partialBytes >= partialTotal || mFile.length() != partialBytes)
+            return 0;
+        return partialBytes;
+    }
+
+    /**
+     * 打开连接，offset大于0时只请求剩余部分
+     */
+    private HttpURLConnection openConnection(int offset) throws IOException {
+        URL url = new URL(fileUrl);
+        // 通过监测工具包装连接
+        HttpURLConnection conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Makes the server send the whole content if it has changed since.
+            conn.setRequestProperty("If-Range", partialTag);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * True if the response to a range request can neither be appended to mFile nor be used as the
+     * whole content.
+     */
+    private boolean isRangeRefused(HttpURLConnection conn, int offset) throws IOException {
+        int status = conn.getResponseCode();
+        if (status == HTTP_RANGE_NOT_SATISFIABLE)
+            return true;
+        if (status != HttpURLConnection.HTTP_PARTIAL)
+            return false;
+        String range = conn.getHeaderField("Content-Range");
+        return range == null
+                || !range.startsWith("bytes " + offset + "-" + (partialTotal - 1) + "/")
+                || !partialTag.equals(conn.getHeaderField("ETag"));
+    }
+
+    /**
+     * 记录从头开始的下载，以便中断后继续
+     */
+    private void startPartial(HttpURLConnection conn, int length) {
+        String tag = conn.getHeaderField("ETag");
+        // A weak tag does not promise identical bytes, so it cannot be used to continue.
+        partialTag = tag != null && !tag.startsWith("W/") ? tag : null;
+        partialBytes = 0;
+        partialTotal = length;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 下载文件
@@ -148,7 +249,8 @@
     public void downloadFile() {
 
         // Every call starts another thread on the same runnable and target file; only the latest
-        // thread is referenced.
+        // thread is referenced. The threads take turns, and each one continues an unfinished
+        // download if the server confirms that the content is unchanged.
         downLoadThread = new Thread(mdownFileRunnable);
         downLoadThread.start();
 
